Fallback information is lost whenever payment details are combined. Merging another instance into this one fills in source, scheme, verification and source-specific data, but ignores the other instance's fallback flag and reason. Applying another instance leaves them untouched too. A fallback recorded on details read later therefore never reaches the details that are kept. In addition, the package-private constructor leaves the fallback reason null while the public one sets it to UNKNOWN.

Merging and applying should carry fallback state across without clearing a fallback already recorded here. Instances should start with a reason of UNKNOWN whichever constructor builds them, and the debug string should show the fallback state.

The class holds five pieces of state about a card payment: scheme, source, detailed verification, a fallback flag and a fallback reason, plus the data map. Two operations fold one instance into another. mergeWithPaymentDetails fills source and scheme only while they are still UNKNOWN here. It replaces verification whenever the other has one, and then merges signature, ICC, magstripe or wallet details through the wrappers. applyOtherPaymentDetails overwrites source, scheme and verification outright and copies every data entry across. Neither one reads isFallback() or getFallbackReason() of the other instance. The applyOtherPaymentDetails comment even says so: the fallback flag and reason are left as they were.

That is a real gap. A fallback only means something alongside the rest of the payment facts. A swipe after a failed chip read is the situation the flag exists for. USMagstripeWorkflow checks !paymentDetails.isFallback() to decide whether a chip-capable card should be sent back to the chip. The resolve-card workflow sets the flag on the transaction's payment details. A workflow can also start from a fresh DefaultPaymentDetails and merge or apply later details into it; the NFC charge workflow probably does this. In that case the fallback information on those later details simply disappears, and the kept instance reports isFallback() as false with a reason of UNKNOWN.

Take an example with today's lines. The current instance comes from the public constructor, with source UNKNOWN, flag false and reason UNKNOWN. The other has source MAGNETIC_STRIPE_FALLBACK, flag true and some reason other than UNKNOWN. Merging gives source MAGNETIC_STRIPE_FALLBACK, because the current source was UNKNOWN, and the magstripe wrapper merge runs. The flag stays false and the reason stays UNKNOWN, so the instance describes a fallback swipe that claims not to be a fallback. applyOtherPaymentDetails gives the same result.

The second weakness is in the package-private constructor. Its own comment admits that mFallbackReason is not set there and stays null, unlike the public constructor. Any code comparing getFallbackReason() against UNKNOWN treats the two construction paths differently. A merge rule built on "is the reason still unknown here" would also have to treat null and UNKNOWN as the same thing. I set the field to UNKNOWN in that constructor so both paths agree. The only difference a caller notices is that getFallbackReason() returns UNKNOWN instead of null for those instances. That is what the public constructor already promises.

For the merge rule I follow what mergeWithPaymentDetails already does for source and scheme, where a value already known here wins. For the flag the safe rule is one-way: it can go from false to true, never back. Suppose the current instance records a fallback and the other, read later, does not carry the flag. Clearing the flag would undo what the resolve-card workflow decided. If either side says fallback, the payment is a fallback. The reason is taken from the other only while the reason here is UNKNOWN or null and the other's reason is neither. I check that in a small private predicate, hasKnownFallbackReason, and the merge logic lives in a private helper, mergeFallbackFrom. Neither helper is public, because callers need no new entry points. They should just find the state intact.

The reason is adopted whether or not the other's flag is set. The two fields are independent setters, and nothing here requires them to be set together. If a reason is known on the other side, keeping it is better than dropping it. If that turns out to be too loose, the condition is easy to narrow later.

applyOtherPaymentDetails has different semantics: the other instance wins for source, scheme and verification even when they are null or UNKNOWN. I considered copying the fallback fields across unconditionally in the same way, but that would let an apply silently clear a fallback the resolve-card workflow set. So the flag stays one-way there as well. The reason, in keeping with apply's "the other wins" rule, is replaced whenever the other's reason is known. An UNKNOWN or null reason on the other side leaves ours alone, matching how the data copy keeps keys that exist only here. Both comments describing these operations have to change, because the "left as they were" sentence becomes false.

Inside mergeWithPaymentDetails I call the helper right after the verification merge. That places it before the signature and source-specific wrapper merges, so anything that later runs in those wrappers sees the combined fallback state. The wrappers work only on the data map, so the order does not change their results. It just keeps the scalar fields grouped together. The cast to DefaultPaymentDetails stays as it is, so a PaymentDetails of another class still throws ClassCastException before any state is touched.

With the new lines, the example above gives source MAGNETIC_STRIPE_FALLBACK, flag true, and the other's reason. A second case: the current instance has flag true and a known reason A, and it merges an instance with flag false and a known reason B. The flag stays true and the reason stays A, because a known reason here wins. applyOtherPaymentDetails with the same pair also keeps the flag true but takes reason B, since apply lets the other's known value win.

The debug string currently prints scheme, source, verification and data but no fallback state, so a logged instance cannot show the very thing this work is about. I append the flag and the reason to the end of the string and keep the existing labels and their order. The scheme keeps its type label. Anyone parsing the old text, which seems unlikely for a toString, would see two extra fields at the end.

Edge cases. setFallbackReason(null) is still allowed. The predicate treats null like UNKNOWN, so a null reason here can be filled by a merge, and a null reason on the other side is never copied. Merging an instance into itself changes nothing, because the flag is already what it is and the reason is either known already or unknown on both sides. The one-way flag means there is no way to clear a fallback through merge or apply. That has to be done with setFallback(false), which stays as it is.

Nothing else in the file has to move. The fields and their setters keep their names and signatures, and no public method is added. sourceHasIccData, sourceHasMagstripeData and the other source predicates are untouched, and getMaskedAccountNumber is unaffected. The class comment at the top also mentions the two folding operations, so it gets a clause saying fallback state is now folded too.

A test in the merge test class should cover several cases. A fresh instance merged with a fallback swipe must report isFallback() true and the swipe's reason. A fallback instance merged with a non-fallback instance must stay a fallback and keep its known reason. applyOtherPaymentDetails must keep the flag and take a known reason from the other, but keep ours when the other's reason is UNKNOWN. An instance from the package-private constructor must return UNKNOWN from getFallbackReason(). The existing merge cases, such as ICC merged with a later MAGNETIC_STRIPE staying ICC, should still pass unchanged.

@@ -3,7 +3,8 @@
  * flag and reason, plus a string-keyed data map. Wrapper objects for ICC, magstripe, wallet,
  * manual entry and signature are built over this instance to read or merge its source-specific
  * details, and the source field decides which wrapper is used. mergeWithPaymentDetails and
- * applyOtherPaymentDetails fold another instance into this one. getMaskedAccountNumber reads the
+ * applyOtherPaymentDetails fold another instance into this one, including its fallback flag and
+ * reason; a fallback recorded here is never cleared by either. getMaskedAccountNumber reads the
  * account number through the wrapper that matches the current source.
  */
 package io.mpos.shared.paymentdetails;
@@ -26,6 +27,10 @@
     private PaymentDetailsScheme mScheme;
     private PaymentDetailsSource mSource;
     private PaymentDetailsCustomerVerificationDetailed mCustomerVerificationDetailed;
+    /**
+     * Both constructors start the reason at UNKNOWN. Merging and applying only ever set the flag
+     * from false to true, and replace the reason only with one that is not UNKNOWN or null.
+     */
     private PaymentDetailsFallbackReason mFallbackReason;
     private boolean mFallback;
     /**
@@ -54,22 +59,31 @@
      */
     DefaultPaymentDetails(PaymentDetailsScheme scheme, PaymentDetailsSource source,
                           PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed) {
-        // mFallbackReason is not set here and stays null, unlike the public constructor, which
-        // sets it to UNKNOWN.
+        // mFallbackReason starts at UNKNOWN, as in the public constructor, so the merge rules for
+        // the reason treat instances from both constructors alike.
         mScheme = scheme;
         mSource = source;
         mCustomerVerificationDetailed = customerVerificationDetailed;
+        mFallbackReason = PaymentDetailsFallbackReason.UNKNOWN;
     }
 
     /**
      * Overwrites source, scheme and verification with the other instance's values even when those
      * are null or UNKNOWN, then copies every data entry across. Keys present only here are kept,
-     * and shared keys take the other's value. The fallback flag and reason are left as they were.
+     * and shared keys take the other's value. The fallback flag is set when the other is a
+     * fallback and is never cleared here; the fallback reason takes the other's value whenever
+     * that is neither UNKNOWN nor null, and is kept otherwise.
      */
     public void applyOtherPaymentDetails(DefaultPaymentDetails paymentDetails) {
         mSource = paymentDetails.getSource();
         mScheme = paymentDetails.getScheme();
         mCustomerVerificationDetailed = paymentDetails.getCustomerVerificationDetailed();
+        if (paymentDetails.isFallback()) {
+            mFallback = true;
+        }
+        if (paymentDetails.hasKnownFallbackReason()) {
+            mFallbackReason = paymentDetails.getFallbackReason();
+        }
         Map<String, Object> data = paymentDetails.getData();
         if (data == null) {
             return;
@@ -97,6 +111,10 @@
         return mData;
     }
 
+    /**
+     * UNKNOWN until a reason is set or folded in from another instance; null only after an
+     * explicit setFallbackReason(null).
+     */
     public PaymentDetailsFallbackReason getFallbackReason() {
         return mFallbackReason;
     }
@@ -164,7 +182,9 @@
      * and scheme are taken from the other only while they are still UNKNOWN here, so values
      * already known win; verification is replaced whenever the other has one. For example, a
      * source of UNKNOWN merged with ICC becomes ICC, and a later merge with MAGNETIC_STRIPE leaves
-     * it ICC.
+     * it ICC. The fallback flag becomes true when the other is a fallback and is never cleared,
+     * and the fallback reason is taken from the other only while it is UNKNOWN or null here, so a
+     * known reason wins just like source and scheme.
      */
     public void mergeWithPaymentDetails(PaymentDetails other) {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) other;
@@ -180,6 +200,8 @@
         if (paymentDetails.getCustomerVerificationDetailed() != null) {
             mCustomerVerificationDetailed = paymentDetails.getCustomerVerificationDetailed();
         }
+
+        mergeFallbackFrom(paymentDetails);
 
         // Runs after the verification merge, so a signature requirement carried only by the other
         // instance still triggers merging of its signature details.
@@ -206,6 +228,28 @@
         }
     }
 
+    /**
+     * Folds the fallback state of the other instance into this one. The flag only ever moves from
+     * false to true, so a fallback already recorded here is not undone by details read later that
+     * carry none. The reason is taken from the other only while it is still unknown here and the
+     * other knows it.
+     */
+    private void mergeFallbackFrom(DefaultPaymentDetails paymentDetails) {
+        if (paymentDetails.isFallback()) {
+            mFallback = true;
+        }
+        if (!hasKnownFallbackReason() && paymentDetails.hasKnownFallbackReason()) {
+            mFallbackReason = paymentDetails.getFallbackReason();
+        }
+    }
+
+    /**
+     * A null reason, which only setFallbackReason(null) can produce, counts as unknown.
+     */
+    private boolean hasKnownFallbackReason() {
+        return mFallbackReason != null && mFallbackReason != PaymentDetailsFallbackReason.UNKNOWN;
+    }
+
     public void setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed value) {
         mCustomerVerificationDetailed = value;
     }
@@ -260,6 +304,8 @@
                 ", mSource=" + mSource +
                 ", mCustomerVerificationDetailed=" + mCustomerVerificationDetailed +
                 ", mData=" + mData +
+                ", mFallback=" + mFallback +
+                ", mFallbackReason=" + mFallbackReason +
                 '}';
     }
 }
